A screen that attaches this click listener to a watch row cannot find out where a tap took the user. The locked-status click may go to the certified detail route or the publish route, and the offline certification click silently does nothing when the view has no Activity behind it, so the screen cannot react to either. Let a caller optionally be told, once per handled click, which place was chosen for which watch, including the case where nothing was opened. Listeners created with only an item and an action must keep working as they do today.

The listener takes an item and an action code, and on a click it picks one place to go. That choice stays inside onClick. A caller hands over an action and hears nothing back, which is fine as long as the action fixes the outcome. In two of the branches it does not, and those two are the reason for this work.

The first is the locked-status branch. It tests lockMode: when it is LockMode.Normal or null the listener opens /myWatch/certifiedPublish, and for any other value it opens /myWatch/certifiedDetail. A caller that wants to know which happened would have to repeat that condition, including the slightly surprising rule that a null status means publish. Two copies of the same rule tend to drift apart.

The second is the offline certification branch. It asks ContextUtils.findActivity for an Activity and shows an OfflineCertificationDialog only if it gets one. If it gets null, the click ends there. The user taps and sees nothing, and the screen that owns the row has no way to offer something else, because from outside this looks just like a click that worked.

So I want an optional observer given at construction. It receives the clicked item and the place chosen. The item is worth passing because rows in a list will probably share one observer, and without it each row would need its own object just to remember which watch it belongs to. The observer is held in a final field, as the action and the item are.

I considered having the observer receive the action code, since that already exists as an int. It would not answer the question: one action covers both certified routes, and the certified detail route is reached from two branches. I also do not want a second set of ints beside the action codes, since they are easy to mix up in a call. A small nested enum, Destination, keeps the two ideas apart and lets the compiler catch a swap.

Another way would be to show a message from inside the offline branch when there is no Activity. That decides for every screen what the fallback should be, and it changes what users see today. Reporting Destination.NONE leaves the decision to the caller and leaves the present behaviour alone for anyone who does not ask.

The existing two-argument constructor has to stay. WatchCertifiedAdapter creates the listener with action 0, and MyWatchAdapter creates it with 1, 2 and 3, all with just an item and an action. I keep that constructor and let it delegate to a new three-argument one with a null observer. With a null observer the reporting helper returns without doing anything, so those clicks open what they open now, in the same order.

The report comes last in each branch, after the navigation call has returned. If it came first, an observer that closes its screen or refreshes its list could disturb the view whose context the navigation is about to use. Coming last also means that a branch which throws reports nothing, which is right, since no place was reached. The contract should be modest, though: for a route or an Activity, the call returning does not prove that the new screen is on display, so the documentation says the destination was asked for.

Null items need a word. The field comment says that only case 0 tolerates a null item and that the others reject it. An observer can therefore be handed a null item, but only from case 0, and I state that on the parameter. I do not add a separate check, because inventing a new rule for null there would change a click that goes through today with a null id.

Take a watch whose lockedStatus is LockMode.Normal, clicked through the locked-status branch. Today the condition is false, /myWatch/certifiedPublish is opened and the caller learns nothing. Afterwards the same route is opened with the same id, and then an observer, if there is one, receives that watch and CERTIFIED_PUBLISH. With a status that is neither Normal nor null, the detail route is opened as now and the observer receives CERTIFIED_DETAIL.

Take next an offline certification click on a view whose context leads to no Activity. Today activity is null, the if is skipped and the method returns. Afterwards no dialog appears either, but the observer receives the watch and NONE. With an Activity present, the dialog is shown and the observer receives OFFLINE_DIALOG. The comment above that check says the click does nothing, which stops being quite true, so its wording has to change with the behaviour. The header comment should mention the observer too.

Tests should pin down the mapping: both sides of the lockMode condition, with null as well as Normal on the publish side, then the add-watch screen, the dialog with and without an Activity, and the route built by hand. Each handled click should produce exactly one report, carrying the same item that was passed in. A listener built with two arguments should click through without failing, and a null item under an action other than 0 should still throw and report nothing. The branches rely on static helpers, so these tests will probably need an instrumented or shadowed Android environment.

What remains open is who uses this first. The adapters keep their two-argument calls and need no change, so adopting the observer can follow screen by screen. Whether the offline certification row should show a hint on NONE is a product decision, and it still has to be checked how often that row is built with a context that has no Activity behind it; in an ordinary list it is probably rare.

@@ -4,7 +4,8 @@
  * route built by hand. Each listener holds one action and one item, and onClick runs a single
  * navigation. Route cases go through DiUtils.trackAndOpen and pass the watch id under the key
  * "id". Cases other than 0 throw at once if the item is null, while case 0 sends a null id
- * instead.
+ * instead. A caller that needs to know where a click led can pass an OnDestinationListener, which
+ * hears of every click that was handled, including one that opened nothing.
  */
 package mywatch;
 
@@ -43,6 +44,39 @@
 import app.dns.RouteRequest;
 
 public final class MyWatchClickListener implements View.OnClickListener {
+    /**
+     * The places a click can lead to, as told to an OnDestinationListener. These are not the action
+     * codes: one action may end in different places, and two actions may end in the same one.
+     */
+    public enum Destination {
+        // the /myWatch/certifiedDetail route, whichever case opened it
+        CERTIFIED_DETAIL,
+        // the /myWatch/certifiedPublish route
+        CERTIFIED_PUBLISH,
+        // the add-watch screen
+        ADD_WATCH,
+        // the offline certification dialog
+        OFFLINE_DIALOG,
+        // nothing was opened, because the view's context led to no Activity for the dialog
+        NONE
+    }
+
+    /**
+     * Hears where a click on a watch item led. One instance may serve many items, since the item is
+     * passed along with the destination.
+     */
+    public interface OnDestinationListener {
+        /**
+         * Called once per handled click, after the navigation call has returned. The destination
+         * was asked for by then, but its screen need not be on display yet. A click that throws is
+         * not reported.
+         *
+         * @param myWatch the clicked item; null only if case 0 was given a null item
+         * @param destination the place that was chosen, never null
+         */
+        void onDestination(MyWatchInfo myWatch, Destination destination);
+    }
+
     // selects which click on the watch item this listener handles
     public final int action;
     /**
@@ -50,10 +84,21 @@
      * Intrinsics.checkNotNullParameter.
      */
     public final MyWatchInfo myWatch;
+    // told where each click led; null when the caller did not ask for it
+    private final OnDestinationListener destinationListener;
 
     public MyWatchClickListener(MyWatchInfo myWatchInfo, int action) {
+        this(myWatchInfo, action, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells destinationListener where each click
+     * led. A null destinationListener means that nobody is told.
+     */
+    public MyWatchClickListener(MyWatchInfo myWatchInfo, int action, OnDestinationListener destinationListener) {
         this.action = action;
         this.myWatch = myWatchInfo;
+        this.destinationListener = destinationListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,9 +121,11 @@
                 if ((lockMode == LockMode.Normal || lockMode == null) ? false : true) {
                     RouteRequest newRequest = DiUtils.newRequest(21, null, "/myWatch/certifiedDetail");
                     DiUtils.trackAndOpen(newRequest, "id", myWatchInfo != null ? myWatchInfo.id : str, v, "getContext(...)", newRequest);
+                    reportDestination(Destination.CERTIFIED_DETAIL);
                 } else {
                     RouteRequest newRequest2 = DiUtils.newRequest(21, null, "/myWatch/certifiedPublish");
                     DiUtils.trackAndOpen(newRequest2, "id", myWatchInfo != null ? myWatchInfo.id : str, v, "getContext(...)", newRequest2);
+                    reportDestination(Destination.CERTIFIED_PUBLISH);
                 }
                 return;
             }
@@ -101,6 +148,7 @@
                 // The watch origin travels as a JSON string; with no origin the extra is null.
                 intent.putExtra("key_pass_data", watchData != null ? JsonUtils.toJson(watchData) : str);
                 ContextUtils.startActivity(context, intent);
+                reportDestination(Destination.ADD_WATCH);
                 return;
             }
             case 2: {
@@ -109,10 +157,13 @@
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The view's context may not lead to an Activity, and then no dialog is shown and
-                // the click does nothing.
+                // the click does nothing but report that no place was reached.
                 Activity activity = ContextUtils.findActivity(context);
                 if (activity != null) {
                     new OfflineCertificationDialog(activity, myWatchInfo).show();
+                    reportDestination(Destination.OFFLINE_DIALOG);
+                } else {
+                    reportDestination(Destination.NONE);
                 }
                 return;
             }
@@ -124,8 +175,19 @@
                 RouteRequest routeBuilder = new RouteRequest();
                 routeBuilder.appendPath("/myWatch/certifiedDetail");
                 DiUtils.trackAndOpen(routeBuilder, "id", myWatchInfo.id, v, "getContext(...)", routeBuilder);
+                reportDestination(Destination.CERTIFIED_DETAIL);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the destination listener, if there is one, where the click led. Each case calls this
+     * last, so the listener cannot disturb the navigation it is told about.
+     */
+    private void reportDestination(Destination destination) {
+        if (this.destinationListener != null) {
+            this.destinationListener.onDestination(this.myWatch, destination);
+        }
+    }
 }
